On the recording switch screen, games that are not installed look the same as installed ones and are mixed in among them, although tapping them only produces a prompt. List the installed games first and make the others visibly inactive, so users can see at once which games they can switch.

Today onChanged puts an EmptyClass header into mGameList, appends the delivered list t in the order it arrives, and ends with the "hello" item. The row binder then sets the name and the checked state, and nothing in it reflects whether the game is on the device. The only sign is the isMohuAppInstalled check in the click handler, which just shows a prompt for a game that is not installed. The user therefore learns that a row cannot be switched only by tapping it.

I want to solve this where the list is built and where the row is bound. Partitioning t by AppUtil.isMohuAppInstalled keeps the delivered order inside each group, which a sort on some other key would not do. Filtering out the missing games would be simpler, but it would hide the fact that they are supported. The rows stay clickable, because the prompt is still useful to someone who wants to install the game.

Take a delivery of A, B, C, D where only B and D are installed. At present the rows after the header are A, B, C, D, all drawn alike. With the change they are B, D, A, C, and the name and switch of A and C are drawn at alpha 0.4f, while those of B and D stay at 1f. If every game is installed, or none is, one group is empty and the order is the delivered one.

Row views are recycled, so the binder has to assign alpha in both cases; otherwise an installed game could inherit a dimmed view. I set it on the name and the switch rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView itself. The installed check now runs for each game on delivery and again on each bind, which is probably cheap enough for a short list. A test should pin down the mixed order, the header and "hello" staying at the two ends, and a dimmed row returning to full alpha when it is rebound to an installed game.

@@ -120,7 +120,13 @@
         mGameList.clear()
         val multiAdapter =  (game_list_own_shark_time_rv.adapter as MultiTypeAdapter)
         mGameList.add(EmptyClass())
-        mGameList.addAll(t)
+        // Installed games come first, because only they can be switched. Each group keeps the
+        // order in which the games were delivered.
+        val (installedGames, missingGames) = t.partition {
+            AppUtil.isMohuAppInstalled(this@RecordSwitchActivity, it.pkgName)
+        }
+        mGameList.addAll(installedGames)
+        mGameList.addAll(missingGames)
         // Only the String type matters here: the custom binder ignores the item's value and just
         // renders the custom row last.
         mGameList.add("hello")
@@ -155,6 +161,15 @@
             holder.parent.findViewById<SwitchCompat>(R.id.shark_game_item_switch).isClickable = false
             holder.parent.findViewById<TextView>(R.id.shark_game_item_name).text = item.appName
             holder.parent.findViewById<SwitchCompat>(R.id.shark_game_item_switch).isChecked = item.isSwitchState
+            // A game that is not installed cannot be switched, so its name and switch are dimmed.
+            // The alpha is set in both cases because row views are recycled.
+            val contentAlpha = if (AppUtil.isMohuAppInstalled(this@RecordSwitchActivity, item.pkgName)) {
+                1f
+            } else {
+                0.4f
+            }
+            holder.parent.findViewById<TextView>(R.id.shark_game_item_name).alpha = contentAlpha
+            holder.parent.findViewById<SwitchCompat>(R.id.shark_game_item_switch).alpha = contentAlpha
             holder.itemView.clickThrottleFirst(mDis) {
                 //其他未安装直接提示
                 LogUtils.i("package name in selected item:" + item.pkgName)
